The app has no clean way to sign a driver out. The token, driver type, phone, driver name, plate number, tax flag and e-signature state are all kept in preferences under string keys written out by hand, method by method. Ending a session means knowing every one of those keys. If one is missed, the next account on the same phone inherits the previous driver's type or plate number.

We need one call that ends the login session and one way to ask whether someone is logged in. Device-level settings must survive sign-out: branch code, the login SMS flag, customer service phone, voice broadcast and region data.

Today every getter and setter in this class that calls MyPreferenceManager writes its own key literal into that call. Examples are "token" in getToken, getTokenNew and setToken, "driverType", "phone", "driverName", "vehicleNumber", "isTax", and "elecSignType" in getElecSignType. Nothing in the class ties these literals together. There is no list of which keys make up a driver's session and which are app-wide. Because of that, the class can only answer "what is stored under this key" and never "what belongs to the person who is logged in".

That gap matters because the class holds two kinds of value side by side. Some are clearly per account. The token is one. The driver type is another; SignatureAddActivity compares it with "1". So are the phone shown in PersonalFragment and the driver name and plate number that get compared with the server to report a vehicle change. isTax, set from the user info in ModInfoActivity, is per account too, as is elecSignType, which ContractActivity checks against "1" and which LoginActivity writes straight from the login response. Others are about the installation. MainActivity sets branchCode and isLoginNeedSMS from the app's configuration. mobilePhone is the customer service number dialled from HomeFragment. hyBoBao is the voice-broadcast switch that SupplyFragment toggles. allAddressBean is the cached region JSON.

With no sign-out routine, a caller who wants to log someone out has to pick keys by hand. The obvious shortcut is setToken(""), which is what BaseFragment's empty-token check suggests. For example, after driver A logs in, driverType holds "1" and vehicleNumber holds A's plate. setToken("") makes BaseFragment treat the user as logged out, but getDriverType() still returns "1" and getVehicleNumber() still returns A's plate. If driver B then logs in with a response that lacks some field, or the fleet-leader branch in SignatureAddActivity runs before the new values arrive, B briefly acts with A's role and truck. getElecSignType() would also still say "1", so ContractActivity would skip the signature prompt for B.

The fix I want has three parts. First, name every key once as a private constant. Second, keep an explicit list of the session keys next to those names. Third, offer one method that clears exactly that list, plus a small login check built on the token. Naming the keys is not cosmetic. The clearing method and the accessors must refer to the same string, so a typo in one place cannot leave a value behind. When someone later adds a session field, the list sits right beside the key declarations, where it is hard to overlook.

The key strings themselves stay exactly as they are: "token", "driverType", "phone", "driverName", "vehicleNumber", "branchCode", "isLoginNeedSMS", "mobilePhone", "isTax", "elecSignType", "hyBoBao" and "allAddressBean". Stored data from earlier installs must still be read, and LoginActivity probably still writes "elecSignType" with a literal of its own. So the constants only replace spelling inside this class, not the stored format. I keep them private. Making them public would invite other classes to depend on them, and that question is separate from sign-out.

To clear a key, I write an empty string through MyPreferenceManager.commitString. The class calls only getString, commitString, getInt and commitInt today, and I do not want to rely on a remove method I have not checked. An empty string is also exactly what every string getter here returns when nothing is stored. So after clearing, getToken(), getDriverType(), getPhone() and the rest give the same result as on a fresh install. BaseFragment's TextUtils.isEmpty(Constant.getToken()) check then sees a logged-out user without any change on its side.

Deciding what goes on the session list is the real judgement call. Token, driverType, phone, driverName, vehicleNumber, isTax and elecSignType all come from the login response or the user's own profile, so they go on it. branchCode stays off. MainActivity sets it together with setDefaultBeanchCode from the default organisation lookup, so it describes the installation, and the next login should keep using it. isLoginNeedSMS decides how the login screen behaves before anyone is logged in, so wiping it at sign-out would be wrong. mobilePhone is the support line, not the driver's phone. hyBoBao is a device preference; someone who turned voice broadcast off should not hear it again because a colleague logged out. allAddressBean is region data that has nothing to do with the user and is costly to fetch again.

The in-memory defaultBranchCode is also left alone. It is app-wide for the same reason as branchCode, and it lives only as long as the class does anyway. I state this in the doc comment of the clearing method so nobody expects it to be reset.

The login check reads getToken() and reports whether it is non-empty. I guard against null as well as empty. The class cannot itself prove that getString never hands back null after someone commits a null token; that is probably the case, but setToken(null) is accepted without complaint. I do not use TextUtils here, because the file does not import it and a length check is enough. getTokenNew reads the same key, so both token getters agree with the check.

The header comment already says the session lives under fixed string keys and that getters return an empty string when nothing is stored. Both stay true. The note on getElecSignType says LoginActivity writes the key directly, and that is still so. I add that sign-out clears it, because this is the only session value with no setter in the class, and readers would otherwise wonder how it ever becomes empty. The comment on setIsLoginNeedSMS, that no getter reads the key back, also stays true.

Nothing any caller does today changes. Every existing getter and setter keeps its signature, its key and its default. getHyBoBao still returns 0 when nothing is stored. getAllAddressBean still returns the raw JSON, which CertFormActivity parses. The two new methods only add behaviour for whoever calls them.

As a worked case, suppose the stored values are token "t1", driverType "1", phone "13800000000", branchCode "B01", mobilePhone "4000000000" and hyBoBao 1. After the new sign-out call, getToken() and getTokenNew() return "", the login check returns false, getDriverType() and getPhone() return "", and getElecSignType() returns "". Meanwhile getBranchCode() still returns "B01", getMobilePhone() still returns "4000000000" and getHyBoBao() still returns 1. In a second case, a token of "t2" set after a fresh login makes the login check return true, and nothing else is touched.

A test should pin down exactly that split. Seed every key, call sign-out, then assert that each per-account getter returns "" and each device-level getter keeps its seeded value. It should also assert that the login check turns false after sign-out and true again after setToken with a non-empty value. A further test should write through each setter and read through its getter, to show that the renamed keys still round-trip the same strings as before.

@@ -21,41 +21,69 @@
     /** 默认机构编码（获取默认机构成功后记下） */
     public static String defaultBranchCode = "";
 
+    /** 偏好存储键（键名不可修改，旧数据依赖这些键） */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DRIVER_TYPE = "driverType";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_VEHICLE_NUMBER = "vehicleNumber";
+    private static final String KEY_BRANCH_CODE = "branchCode";
+    private static final String KEY_IS_LOGIN_NEED_SMS = "isLoginNeedSMS";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_IS_TAX = "isTax";
+    private static final String KEY_ELEC_SIGN_TYPE = "elecSignType";
+    private static final String KEY_HY_BO_BAO = "hyBoBao";
+    private static final String KEY_ALL_ADDRESS_BEAN = "allAddressBean";
+
+    /**
+     * 属于当前登录账号的键，退出登录时清空。
+     * 机构编码、短信验证开关、客服电话、语音播报、省市区数据属于本机设置，不在此列。
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN,
+            KEY_DRIVER_TYPE,
+            KEY_PHONE,
+            KEY_DRIVER_NAME,
+            KEY_VEHICLE_NUMBER,
+            KEY_IS_TAX,
+            KEY_ELEC_SIGN_TYPE
+    };
+
     /**
      * 登录令牌
      */
     public static String getToken() {
-        return MyPreferenceManager.getString("token", "");
+        return MyPreferenceManager.getString(KEY_TOKEN, "");
     }
 
     /**
      * 登录令牌（请求头 Authorization 使用）
      */
     public static String getTokenNew() {
-        return MyPreferenceManager.getString("token", "");
+        return MyPreferenceManager.getString(KEY_TOKEN, "");
     }
 
     public static void setToken(String token) {
-        MyPreferenceManager.commitString("token", token);
+        MyPreferenceManager.commitString(KEY_TOKEN, token);
     }
 
     /**
      * 司机类型：0 司机，1 车队负责人，2 车队司机
      */
     public static String getDriverType() {
-        return MyPreferenceManager.getString("driverType", "");
+        return MyPreferenceManager.getString(KEY_DRIVER_TYPE, "");
     }
 
     public static void setDriverType(String driverType) {
-        MyPreferenceManager.commitString("driverType", driverType);
+        MyPreferenceManager.commitString(KEY_DRIVER_TYPE, driverType);
     }
 
     public static String getPhone() {
-        return MyPreferenceManager.getString("phone", "");
+        return MyPreferenceManager.getString(KEY_PHONE, "");
     }
 
     public static void setPhone(String phone) {
-        MyPreferenceManager.commitString("phone", phone);
+        MyPreferenceManager.commitString(KEY_PHONE, phone);
     }
 
     /**
@@ -64,33 +92,33 @@
     public static String getDriverName() {
         // Stored under driverName, while LoginActivity fills it from the name field of the login
         // response.
-        return MyPreferenceManager.getString("driverName", "");
+        return MyPreferenceManager.getString(KEY_DRIVER_NAME, "");
     }
 
     public static void setDriverName(String driverName) {
-        MyPreferenceManager.commitString("driverName", driverName);
+        MyPreferenceManager.commitString(KEY_DRIVER_NAME, driverName);
     }
 
     /**
      * 缓存的车牌号（与服务器不一致时上报换车）
      */
     public static String getVehicleNumber() {
-        return MyPreferenceManager.getString("vehicleNumber", "");
+        return MyPreferenceManager.getString(KEY_VEHICLE_NUMBER, "");
     }
 
     public static void setVehicleNumber(String vehicleNumber) {
-        MyPreferenceManager.commitString("vehicleNumber", vehicleNumber);
+        MyPreferenceManager.commitString(KEY_VEHICLE_NUMBER, vehicleNumber);
     }
 
     /**
      * 机构编码
      */
     public static String getBranchCode() {
-        return MyPreferenceManager.getString("branchCode", "");
+        return MyPreferenceManager.getString(KEY_BRANCH_CODE, "");
     }
 
     public static void setBranchCode(String branchCode) {
-        MyPreferenceManager.commitString("branchCode", branchCode);
+        MyPreferenceManager.commitString(KEY_BRANCH_CODE, branchCode);
     }
 
     /**
@@ -107,25 +135,25 @@
      */
     public static void setIsLoginNeedSMS(String isLoginNeedSMS) {
         // No getter in this class reads this key back. The same is true of isTax below.
-        MyPreferenceManager.commitString("isLoginNeedSMS", isLoginNeedSMS);
+        MyPreferenceManager.commitString(KEY_IS_LOGIN_NEED_SMS, isLoginNeedSMS);
     }
 
     /**
      * 客服电话
      */
     public static String getMobilePhone() {
-        return MyPreferenceManager.getString("mobilePhone", "");
+        return MyPreferenceManager.getString(KEY_MOBILE_PHONE, "");
     }
 
     public static void setMobilePhone(String mobilePhone) {
-        MyPreferenceManager.commitString("mobilePhone", mobilePhone);
+        MyPreferenceManager.commitString(KEY_MOBILE_PHONE, mobilePhone);
     }
 
     /**
      * 是否纳税
      */
     public static void setIsTax(String isTax) {
-        MyPreferenceManager.commitString("isTax", isTax);
+        MyPreferenceManager.commitString(KEY_IS_TAX, isTax);
     }
 
     /**
@@ -133,8 +161,8 @@
      */
     public static String getElecSignType() {
         // There is no setter here, because LoginActivity writes this key directly from the login
-        // response.
-        return MyPreferenceManager.getString("elecSignType", "");
+        // response. Signing out clears it together with the rest of the login session.
+        return MyPreferenceManager.getString(KEY_ELEC_SIGN_TYPE, "");
     }
 
     /**
@@ -142,18 +170,18 @@
      */
     public static int getHyBoBao() {
         // Returns 0, which means off, until setHyBoBao has stored a value.
-        return MyPreferenceManager.getInt("hyBoBao", 0);
+        return MyPreferenceManager.getInt(KEY_HY_BO_BAO, 0);
     }
 
     public static void setHyBoBao(int hyBoBao) {
-        MyPreferenceManager.commitInt("hyBoBao", hyBoBao);
+        MyPreferenceManager.commitInt(KEY_HY_BO_BAO, hyBoBao);
     }
 
     /**
      * 省市区数据（AreaProvince 接口返回的整段 JSON）
      */
     public static String getAllAddressBean() {
-        return MyPreferenceManager.getString("allAddressBean", "");
+        return MyPreferenceManager.getString(KEY_ALL_ADDRESS_BEAN, "");
     }
 
     /**
@@ -161,6 +189,25 @@
      * before the first save.
      */
     public static void setAllAddressBean(String json) {
-        MyPreferenceManager.commitString("allAddressBean", json);
+        MyPreferenceManager.commitString(KEY_ALL_ADDRESS_BEAN, json);
+    }
+
+    /**
+     * 是否已登录：以登录令牌是否为空判断
+     */
+    public static boolean isLogin() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * 退出登录：清空属于当前账号的会话值（令牌、司机类型、手机号、司机姓名、车牌号、是否纳税、电子签章类型），
+     * 清空后对应的 getter 与首次安装时一样返回空字符串。
+     * 机构编码、短信验证开关、客服电话、语音播报开关、省市区数据以及内存中的 defaultBranchCode 保持不变。
+     */
+    public static void clearLoginInfo() {
+        for (String key : LOGIN_KEYS) {
+            MyPreferenceManager.commitString(key, "");
+        }
     }
 }
